Working out which runtime permissions still need asking for repeats the same grant check for Bluetooth connect, Bluetooth scan, location and notifications, and the Bluetooth part tests each of its results twice. That makes the API-level rules hard to read and easy to get wrong when a permission changes. Simplify it without altering what is requested, in which order, or what is logged.

The method that builds the set of missing permissions is really a small table: which permissions matter on which API level. In the present code that table is buried under plumbing. Each of the four permissions is passed to ContextCompat.checkSelfPermission with this@MainActivity and compared with PackageManager.PERMISSION_GRANTED, wrapped over two or three lines each time. The Bluetooth branch is the heaviest: it stores two booleans, combines them to choose a log message, then tests each one again to decide what to add. Bringing in another Bluetooth permission would mean touching three spots that have to agree.

I want the grant check in one private function, isPermissionGranted, which takes the permission name and answers true or false. As an ordinary member it can pass plain this as the context, so the qualified this that the buildSet lambda needs disappears. For Bluetooth I go one step further and compute the missing permissions directly, by filtering the pair down to those not granted. An empty result is exactly the old case where both booleans are true, and a non-empty result is exactly what the two inner conditions add, so one value drives both the message and the additions.

I considered a more general helper that also does the logging and adding for all three groups. The messages speak against it: one says "Location permission already granted" while another says "Bluetooth permissions already granted", so each call would have to carry its own pair of texts, and the result would be no clearer than the branches. Keeping the branches and sharing only the check leaves every message where it is. I also keep the missing Bluetooth permissions local to the API 31 branch, so the newer permission names are still only consulted behind the SDK_INT test.

Take API 33 with BLUETOOTH_CONNECT granted, BLUETOOTH_SCAN denied and notifications denied. Today bleConnectionGranted is true and bleScanGranted is false, so the code logs that it is asking for Bluetooth permissions, adds only BLUETOOTH_SCAN, and then adds POST_NOTIFICATIONS. Afterwards the filtered list holds just BLUETOOTH_SCAN, the same message is logged, and the set again contains BLUETOOTH_SCAN followed by POST_NOTIFICATIONS. With both Bluetooth permissions granted, the list is empty, the "already granted" message is logged and nothing is added from that branch, as now.

Order is worth keeping deliberately: listing connect before scan means the checks run and the entries are added in the present sequence. A test should pin down the four grant combinations of the two Bluetooth permissions on API 31, since that is the only logic whose shape changes, plus granted and denied cases for location below 31 and notifications on 33. Everything I touch or introduce here is private to the activity, so code that holds a MainActivity or injects into it is unaffected.

@@ -110,27 +110,17 @@
      */
     private fun collectRequiredPermissions(): Set<String> = buildSet {
         if (SDK_INT >= Build.VERSION_CODES.S) {
-            val bleConnectionGranted =
-                ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.BLUETOOTH_CONNECT) ==
-                        PackageManager.PERMISSION_GRANTED
-            val bleScanGranted =
-                ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.BLUETOOTH_SCAN) ==
-                        PackageManager.PERMISSION_GRANTED
-            if (bleConnectionGranted && bleScanGranted) {
+            val missingBluetoothPermissions =
+                listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+                    .filterNot { isPermissionGranted(it) }
+            if (missingBluetoothPermissions.isEmpty()) {
                 LOG.debug("Bluetooth permissions already granted")
             } else {
                 LOG.debug("Asking a user to grant Bluetooth permissions")
-                if (!bleConnectionGranted) {
-                    add(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-                if (!bleScanGranted) {
-                    add(Manifest.permission.BLUETOOTH_SCAN)
-                }
-            }
-        } else {
-            val granted = ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (granted) {
+                addAll(missingBluetoothPermissions)
+            }
+        } else {
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LOG.debug("Location permission already granted")
             } else {
                 LOG.debug("Asking a user to grant Location permissions")
@@ -139,10 +129,7 @@
         }
 
         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationGranted =
-                ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED
-            if (notificationGranted) {
+            if (isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
                 LOG.debug("Notifications permission already granted")
             } else {
                 LOG.debug("Asking a user to grant Notifications permissions")
@@ -150,6 +137,9 @@
             }
         }
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Depends on powerManager, which onCreate assigns before any onResume can call this.
